The configuration class spells out every setting path twice: once when it registers the default values and again when it reads the values back. Both sets of strings have to stay identical by hand. If one of them drifts, for example through a typo or a rename in only one place, the plugin quietly reads an empty value such as 0 or null for that setting, and no error is raised. Each setting path should be defined in exactly one spot and shared by both steps. The keys written to existing config files must stay exactly as they are.

The class has two methods that walk the same list of settings. `loadDefaultConfiguration` calls `config.addDefault` with a literal path such as "config.thirstTimer" or "messages.permission". It then copies the defaults into the file, saves and reloads. `loadConfigValues` reads those same paths back with `getBoolean`, `getInt`, `getDouble`, `getString` and `getStringList`, and stores the results in the private fields. Every one of the fifteen settings therefore appears as a string literal in both methods, each time with the "config." or "messages." prefix typed out.

Right now the pairs match, so nothing is broken. The weakness is structural. The link between a default and its read-back rests only on two string literals that happen to be equal, and the compiler cannot check that.

The damage from a mismatch would also be silent. The reading methods on `FileConfiguration` do not throw on an unknown path. They fall back to a type default. Suppose someone renames "config.damageTimer" in the loader only. `thirstDamageTimer` would then probably become 0 while the file still holds the old key with its default of 1. The scheduler that uses `getThirstDamageTimer()` would then get a zero period. A misspelt string path would give null, and that null would reach `sender.hasPermission` in the command handler. Such mistakes only show up at runtime, and only through odd behaviour.

The fix is to give each path a single definition and use it in both methods. I will add private static final String constants at the top of the class, one per setting, and pass them to both `addDefault` and the getters. This makes the duplication structural rather than textual: a typo in a constant name becomes a compile error, and a typo in a constant value affects the default and the read-back together.

I also want to remove the repeated section prefixes. I will define one constant for "config." and one for "messages.", and build each key from them, for example THIRST_TIMER = CONFIG_SECTION + "thirstTimer". All of these are compile-time constants, so the concatenation is folded by the compiler and the resulting strings equal the current literals character for character. That matters because server owners already have config.yml files keyed on these exact paths. Changing a single character would orphan their values and regenerate defaults. The stored format must not change at all.

I considered a more ambitious option. I could turn each setting into an enum entry that carries its path, its default and a typed reader, and loop over the entries to register defaults and load values. That would remove more repetition. However, the settings have five different types, and a few are cast from double to float. A generic loop would need a reader per type plus casts, and the result would be harder to follow than the current flat list. It would also pull the list-valued help message default, which includes the plugin version, into the same machinery. Plain string constants remove the risky duplication, which is the paths, and leave the typed calls readable exactly as they are now.

Every default value stays as it is: true, true, 30, 1.0D, 20.0D, 20.0D, 1, 1.0D, 2.5D, the two permission nodes, the two example world names, the two message texts and the help lines. The order of the `addDefault` calls also stays, so a freshly generated file comes out with its keys in the same order. The header line, `copyDefaults(true)`, `saveConfig()` and `reloadConfig()` are not touched. Each getter keeps its conversion, including the `(float)` casts on the double reads.

Naming needs a little care. The fields are camelCase, like `thirstTimer` and `helpMessage`, and Java keeps fields and constants in the same namespace. Upper-case constant names such as THIRST_TIMER and HELP_MESSAGE cannot collide with them. Where the key and the field have different names, I name the constant after the key, not the field, because the constant stands for the path. For example, the key "damageTimer" feeds `thirstDamageTimer`, so its constant is DAMAGE_TIMER. Likewise "messages.permission" feeds `noPermissionMessage`, so its constant is PERMISSION_MESSAGE. This keeps the constants an honest mirror of the file layout.

Callers are not affected. The command handler, the main plugin class and the player listener only use the constructor, the public getters and the two load methods, and none of their signatures or return values change. The constants are private, so nothing outside the class can come to depend on them.

Here is one example. With an untouched default file, `getInt(THIRST_TIMER)` resolves the path "config.thirstTimer" and returns 30, the same as `getInt("config.thirstTimer")` does today. `every(config.getThirstTimer(), ...)` in the main class keeps receiving 30. For a second example, take a server whose file sets `messages.reloaded` to "&aDone". Both the current literal and the new RELOADED_MESSAGE constant resolve to "messages.reloaded", so `getReloadMessage()` returns "&aDone" before and after.

A useful test would build a `YamlConfiguration` holding a known non-default value for each of the fifteen paths, typed out literally in the test. It would feed that configuration through `loadConfigValues` and assert that each getter returns the expected value. That pins the exact path strings, so a later slip in one of the constants' values fails loudly instead of silently falling back. A second check would run `loadDefaultConfiguration` on an empty configuration and assert that the set of keys present afterwards equals that same literal list.

In short, the change has five touch points: a constant block at the top of the class, the config-section defaults, the message defaults including the help list, the config-section reads, and the message reads. Every literal path in both methods gets replaced, so no spelled-out key is left to drift against its constant.

@@ -7,6 +7,26 @@
 import org.bukkit.configuration.file.FileConfiguration;
 
 public class Config {
+
+    private static final String CONFIG_SECTION = "config.";
+    private static final String MESSAGES_SECTION = "messages.";
+
+    private static final String DISABLE_HURT_ANIMATION = CONFIG_SECTION + "disableHurtAnimation";
+    private static final String REQUIRE_FULL_THIRST_TO_REGEN = CONFIG_SECTION + "requireFullThirstToRegen";
+    private static final String THIRST_TIMER = CONFIG_SECTION + "thirstTimer";
+    private static final String THIRST_REMOVED_PER_TIMER = CONFIG_SECTION + "thirstRemovedPerTimer";
+    private static final String MAX_THIRST = CONFIG_SECTION + "maxThirst";
+    private static final String MAX_HEALTH = CONFIG_SECTION + "maxHealth";
+    private static final String DAMAGE_TIMER = CONFIG_SECTION + "damageTimer";
+    private static final String DAMAGE_PER_TIMER = CONFIG_SECTION + "damagePerTimer";
+    private static final String CONSUME_THIRST_GAIN = CONFIG_SECTION + "consumeThirstGain";
+    private static final String RELOAD_PERMISSION = CONFIG_SECTION + "reloadPermission";
+    private static final String BYPASS_PERMISSION = CONFIG_SECTION + "bypassPermission";
+    private static final String BLACKLISTED_WORLDS = CONFIG_SECTION + "blacklistedWorlds";
+
+    private static final String PERMISSION_MESSAGE = MESSAGES_SECTION + "permission";
+    private static final String RELOADED_MESSAGE = MESSAGES_SECTION + "reloaded";
+    private static final String HELP_MESSAGE = MESSAGES_SECTION + "helpMessage";
 
     private boolean disableHurtAnimation;
     private boolean requireFullThirstToRegen;
@@ -35,23 +55,23 @@
 
         /* Config */
         config.options().header("ThirstBar version " + plugin.getDescription().getVersion() + " configuration file");
-        config.addDefault("config.disableHurtAnimation", true);
-        config.addDefault("config.requireFullThirstToRegen", true);
-        config.addDefault("config.thirstTimer", 30);
-        config.addDefault("config.thirstRemovedPerTimer", 1.0D);
-        config.addDefault("config.maxThirst", 20.0D);
-        config.addDefault("config.maxHealth", 20.0D);
-        config.addDefault("config.damageTimer", 1);
-        config.addDefault("config.damagePerTimer", 1.0D);
-        config.addDefault("config.consumeThirstGain", 2.5D);
-        config.addDefault("config.reloadPermission", "thirstbar.reload");
-        config.addDefault("config.bypassPermission", "thirstbar.bypass");
-        config.addDefault("config.blacklistedWorlds", Arrays.asList("blacklistedWorld", "Spawn"));
+        config.addDefault(DISABLE_HURT_ANIMATION, true);
+        config.addDefault(REQUIRE_FULL_THIRST_TO_REGEN, true);
+        config.addDefault(THIRST_TIMER, 30);
+        config.addDefault(THIRST_REMOVED_PER_TIMER, 1.0D);
+        config.addDefault(MAX_THIRST, 20.0D);
+        config.addDefault(MAX_HEALTH, 20.0D);
+        config.addDefault(DAMAGE_TIMER, 1);
+        config.addDefault(DAMAGE_PER_TIMER, 1.0D);
+        config.addDefault(CONSUME_THIRST_GAIN, 2.5D);
+        config.addDefault(RELOAD_PERMISSION, "thirstbar.reload");
+        config.addDefault(BYPASS_PERMISSION, "thirstbar.bypass");
+        config.addDefault(BLACKLISTED_WORLDS, Arrays.asList("blacklistedWorld", "Spawn"));
 
         /* Messages */
-        config.addDefault("messages.permission", "&cYou don't have permission for this!");
-        config.addDefault("messages.reloaded", "&aReloaded config");
-        config.addDefault("messages.helpMessage", Arrays.asList
+        config.addDefault(PERMISSION_MESSAGE, "&cYou don't have permission for this!");
+        config.addDefault(RELOADED_MESSAGE, "&aReloaded config");
+        config.addDefault(HELP_MESSAGE, Arrays.asList
                 (
                 " ",
                 " &3&lThirstBar &f(" + plugin.getDescription().getVersion() + ")",
@@ -71,23 +91,23 @@
         FileConfiguration config = plugin.getConfig();
 
         /* Config */
-        disableHurtAnimation = config.getBoolean("config.disableHurtAnimation");
-        requireFullThirstToRegen = config.getBoolean("config.requireFullThirstToRegen");
-        thirstTimer = config.getInt("config.thirstTimer");
-        thirstRemovedPerTimer = (float) config.getDouble("config.thirstRemovedPerTimer");
-        maxThirst = (float) config.getDouble("config.maxThirst");
-        maxHealth = (float) config.getDouble("config.maxHealth");
-        thirstDamageTimer = config.getInt("config.damageTimer");
-        thirstDamage = (float) config.getDouble("config.damagePerTimer");
-        consumeThirstGain = (float) config.getDouble("config.consumeThirstGain");
-        reloadPermission = config.getString("config.reloadPermission");
-        bypassPermission = config.getString("config.bypassPermission");
-        blacklistedWorlds = config.getStringList("config.blacklistedWorlds");
+        disableHurtAnimation = config.getBoolean(DISABLE_HURT_ANIMATION);
+        requireFullThirstToRegen = config.getBoolean(REQUIRE_FULL_THIRST_TO_REGEN);
+        thirstTimer = config.getInt(THIRST_TIMER);
+        thirstRemovedPerTimer = (float) config.getDouble(THIRST_REMOVED_PER_TIMER);
+        maxThirst = (float) config.getDouble(MAX_THIRST);
+        maxHealth = (float) config.getDouble(MAX_HEALTH);
+        thirstDamageTimer = config.getInt(DAMAGE_TIMER);
+        thirstDamage = (float) config.getDouble(DAMAGE_PER_TIMER);
+        consumeThirstGain = (float) config.getDouble(CONSUME_THIRST_GAIN);
+        reloadPermission = config.getString(RELOAD_PERMISSION);
+        bypassPermission = config.getString(BYPASS_PERMISSION);
+        blacklistedWorlds = config.getStringList(BLACKLISTED_WORLDS);
 
         /* Messages */
-        noPermissionMessage = config.getString("messages.permission");
-        reloadMessage = config.getString("messages.reloaded");
-        helpMessage = config.getStringList("messages.helpMessage");
+        noPermissionMessage = config.getString(PERMISSION_MESSAGE);
+        reloadMessage = config.getString(RELOADED_MESSAGE);
+        helpMessage = config.getStringList(HELP_MESSAGE);
     }
 
     public boolean isRequiredFullThirstToRegen() {
